In the three chapters that lead to the lair (stages 2, 3 and 4), the compass can send a player back to the Who-Ville portal in the overworld although they already stand further along the route. At stage 4 on the globe edge it ignores the horned door; at stage 3 in the lair it ignores the north door; at stage 2 it does so on the globe edge, in the Krampus street and in the lair. In all three stages it should point at the step belonging to the player's current dimension. Everything else should keep its present target.

The goal for a player depends on two things, the story stage and the id of the dimension they are in. For stages 2, 3 and 4 the idea is stated right there in the comment: the goals are shared, and the nearest step of the route wins for whatever dimension the player is in. The switch does not quite deliver that. Each of the three stages carries its own chain of `here.equals(...)` tests, each chain knows a different subset of dimensions, and whatever it does not know drops through to `portal`.

The gaps are easy to list from the chains. Stage 2 only knows `WV`. Stage 3 knows `ST`, `EDGE` and `WV`, but not `LAIR`. Stage 4 knows `LAIR`, `ST` and `WV`, but not `EDGE`. Stage 4 is the most telling one, because the horned door is a goal the stage before it already uses. It is built inline inside the stage 3 chain instead of sitting with the other shared goals, which is probably how stage 4 came to miss it.

Take a player at stage 4 standing in `hangoutgrinch:globe_edge`. None of the three tests matches, so today they get `minecraft:overworld`, -589, 82, "the Who-Ville portal". With one shared lookup they get `hangoutgrinch:globe_edge`, 128, 68, "the horned door", exactly what the same spot gives at stage 3. A player at stage 2 in `hangoutgrinch:krampus` moves from that same portal goal to 52, 0, "the house at the end of the street". A player at stage 3 in the lair moves to 38, -48, "the north door".

I could patch the chains by adding an `EDGE` test to stage 4, a `LAIR` test to stage 3 and three tests to stage 2. That gives the right answers, but leaves three copies of the same mapping that have to agree, and their disagreement is the cause here. Once every gap is filled the three chains are identical, so the stage no longer matters inside this stretch. One method, `road`, that maps a dimension id to its step says that directly, and stages 2, 3 and 4 can share a single case. The dimension ids are constant strings, so they work as labels in a string switch.

The steps themselves then need to be reachable from both `goal` and `road`, so they become constants next to the `Goal` record instead of locals. They are fixed values in an immutable record, so sharing them is safe. I name the lair one `LAIR_DOOR`, because `LAIR` is already the dimension id. The coordinates and labels carry over character for character, since the label travels to the client as part of the payload.

Stages 1 and 5 deserve a look because they use the same goals. Stage 1 points at the portal from everywhere, and I keep that: it is that chapter's one target, not a choice between steps. Stage 5 uses the north door only inside the lair and is deliberately empty outside the lair and the North Pole, as its comment says. It must not go through `road`, or it would begin sending people to the portal. It simply refers to the shared constant.

The fallback stays the portal, so a stage 2, 3 or 4 player in the overworld, at the North Pole or in any dimension the route does not know gets what they get now. The client receives the same kind of payload with the same fields; only the target differs, in the five combinations that were wrong. I have not confirmed how often a player reaches a dimension ahead of their stage. Following a friend through is a probable way, and going back to the globe edge at stage 4 is another.

A test should pin the full grid of stages 2, 3 and 4 against the four route dimensions plus the overworld, and expect each column to be equal across the three stages. It should also hold stage 1 in Who-Ville to the portal, and stage 5 on the globe edge to the empty goal, so that the shared lookup does not spread into chapters where it does not belong.

@@ -41,6 +41,16 @@
     record Goal(String dim, int x, int z, String label) {
     }
 
+    /**
+     * The steps on the road to the lair, one for each dimension it passes through. Each step lies in
+     * the dimension it is meant for, so a player standing there can walk straight to it.
+     */
+    private static final Goal PORTAL = new Goal(OW, -589, 82, "the Who-Ville portal");
+    private static final Goal CELLAR = new Goal(WV, 2, 55, "the old dark house");
+    private static final Goal HORNED_DOOR = new Goal(EDGE, 128, 68, "the horned door");
+    private static final Goal STREET = new Goal(ST, 52, 0, "the house at the end of the street");
+    private static final Goal LAIR_DOOR = new Goal(LAIR, 38, -48, "the north door");
+
     /** Where to point this player right now. */
     static Goal goal(class_3222 p) {
         // The namespaced id of the player's current dimension, in the same form as the constants
@@ -48,23 +58,34 @@
         String here = p.method_37908().method_27983().method_29177().toString();
         int stage = HelperBook.stage(p);
 
-        // These goals are shared by several stages, so the nearest step of the route wins for
-        // whatever dimension the player is in.
-        Goal portal = new Goal(OW, -589, 82, "the Who-Ville portal"), cellar = new Goal(WV, 2, 55, "the old dark house"), street = new Goal(ST, 52, 0, "the house at the end of the street"), lair = new Goal(LAIR, 38, -48, "the north door");
+        // Stages 2 to 4 all walk the same road to the lair, so there the dimension alone decides
+        // which step comes next.
         // Stage 7, stages above 8 and negative stages fall to the default: an empty goal with
         // blank dimension and label.
         return switch (stage) {
             case 0 -> new Goal(OW, -880, 95, "the Grinch's cave");
-            case 1 -> portal;
-            case 2 -> here.equals(WV) ? cellar : portal;
-            case 3 -> here.equals(ST) ? street : here.equals(EDGE) ? new Goal(EDGE, 128, 68, "the horned door") : here.equals(WV) ? cellar : portal;
-            case 4 -> here.equals(LAIR) ? lair : here.equals(ST) ? street : here.equals(WV) ? cellar : portal;
+            case 1 -> PORTAL;
+            case 2, 3, 4 -> road(here);
             // Outside the North Pole and the lair there is nothing to point at in this chapter, so
             // the goal is empty.
-            case 5 -> here.equals(NP) ? new Goal(NP, 0, 176, "Santa's Workshop") : here.equals(LAIR) ? lair : new Goal("", 0, 0, "");
+            case 5 -> here.equals(NP) ? new Goal(NP, 0, 176, "Santa's Workshop") : here.equals(LAIR) ? LAIR_DOOR : new Goal("", 0, 0, "");
             case 6 -> here.equals(NP) ? new Goal(NP, 0, 340, "Mrs. Claus's house") : new Goal("", 0, 0, "");
             case 8 -> here.equals(NP) ? new Goal(NP, 0, 24, "the Star Keeper, by the Great Tree") : new Goal("", 0, 0, "");
             default -> new Goal("", 0, 0, "");
+        };
+    }
+
+    /**
+     * The step of the road to the lair that belongs to the given dimension. Anyone who is not on the
+     * road yet is sent to the portal, where it begins.
+     */
+    private static Goal road(String here) {
+        return switch (here) {
+            case WV -> CELLAR;
+            case EDGE -> HORNED_DOOR;
+            case ST -> STREET;
+            case LAIR -> LAIR_DOOR;
+            default -> PORTAL;
         };
     }
 
